The detrend mean type only half works. Choosing it changes what removeMean does, but rms() and the values derived from it still measure deviation from a flat mean, so a ramp reports a large RMS even though removing the trend would leave almost nothing. Changing the mean type after rms() has been asked for also leaves the old cached RMS in place. Detrending a one-point set turns the data into NaN. The section count is fixed, and the fitted line cannot be inspected. The detrend mode should be consistent, configurable and observable, and it should be safe on tiny data sets.

This class computes a handful of statistics and caches each one behind its own "Determined" flag. The mean type chosen through meanType decides what counts as the reference level. For MEAN_ENTIRE_FILE and MEAN_N_POINTS that reference is the value returned by mean(). For MEAN_DETREND the reference is meant to be a best fit line. The problem is that MEAN_DETREND is only honoured in one place. In removeMean, the detrend case splits the data into at most BESTFIT_SECTIONS windows, averages each window, fits a least squares line through those window means and subtracts it. Everywhere else, the detrend type falls into the same path as MEAN_ENTIRE_FILE. In mean() it shares a case label with MEAN_ENTIRE_FILE, and rms() simply subtracts mean().

So rms() disagrees with removeMean() for the same mean type. Take the values 1, 2, 3, 4 with MEAN_DETREND. Today rms() subtracts the flat mean 2.5 and returns sqrt((2.25 + 0.25 + 0.25 + 2.25) / 4), which is about 1.118. If removeMean() is called on the same data, the window size is (4 + 19) / 20 = 1, so there are four blocks lying exactly on a line with slope 1 and offset 1. Every value becomes 0 and a fresh rms() returns 0. A caller who picks detrend to measure the noise around a drift gets the drift folded into the number unless they destroy their data first. rmsInG and rmsIndB inherit the same error because both divide rms().

The second weakness is the cache. Both meanType overloads clear meanDetermined and nothing else, but rms() depends on the mean, and rmsInG and rmsIndB depend on rms(). With 1, 2, 3, 4, calling rms() gives 1.118. If meanType(MEAN_N_POINTS, 2) follows, mean() becomes 1.5, but rms() still returns the cached 1.118 instead of sqrt((0.25 + 0.25 + 2.25 + 6.25) / 4) = 1.5. Once rms depends on the mean type in an even stronger way through detrending, this staleness cannot stay. I want one small package-level helper that clears the mean, rms, rmsInG and rmsIndB flags, and both meanType overloads should call it right after storing the new type. The existing meanDetermined assignment and its "force re-calculation" comment stay, and they remain true.

The third weakness is the degenerate fit. With one value, the window size is (1 + 19) / 20 = 1, so there is one block. sum1X and sum1XX are both 0, so slopeDenom is 0 and the slope is 0/0, which is NaN. The offset then picks up the NaN too, and the single value is replaced by NaN. For size 0 the loops never run, so nothing breaks. For any size of at least 2 the window size is at most half the size rounded up, which gives at least two blocks. So the failure is really the one-point case. It will matter more once the section count is configurable, so the fit needs an explicit fallback. With fewer than two blocks, or a zero denominator as a belt-and-braces check, the slope becomes 0 and the offset becomes the mean of the blocks, or 0 when there are no blocks. For one point that is the point itself, so removeMean leaves 0, exactly what MEAN_ENTIRE_FILE would do.

Rather than copy the fitting arithmetic into rms(), I'll move it out of removeMean into a package method, trend(). It computes the slope and offset once and caches them behind a new trendDetermined flag, the same pattern as every other statistic here. removeMean then reads the slope and offset through the new accessors before its loop starts and subtracts slope * index + offset. Taking both values before modifying anything matters, because the fit reads the values array. The arithmetic stays the same: window sums, block means, sum1X, sum1XX, sum1Y, sum1XY, and the same slope and offset formulas. So for every data set of two or more points, removeMean produces the same numbers it does now. One small simplification: the arrays are freshly allocated, so the explicit zeroing at each block start is redundant and can go. The outer "if( size > 0 )" guards also become unnecessary, because a loop bounded by size does nothing when size is 0, and the modulo by a zero window size is never reached.

The cache has to be cleared at the right moments. init() is the central reset. The constructors call it, removeMean calls it after changing the data, and the FFT subclass calls super.init() before transforming its values in place. So trendDetermined = false belongs in init(). The trend does not depend on the mean type, so meanType does not need to clear it. It does depend on the section count.

That brings me to configurability. BESTFIT_SECTIONS is a package constant of 20, and nothing lets a caller choose a coarser or finer fit. I'll add an instance field initialised from BESTFIT_SECTIONS, so the default and every existing result are unchanged. It gets a getter/setter pair in the style of meanType: bestFitSections() returns the count and bestFitSections(int) sets it. It is a field initializer, not part of init(), because removeMean calls init() and must not silently undo a caller's setting. The setter rejects counts below 2 with an IllegalArgumentException, since one section can never describe a line. It clears trendDetermined and calls the invalidation helper, because an RMS computed under detrend would otherwise go stale. Clearing the RMS even when the type is not detrend costs one recomputation and keeps the rule simple. The constant keeps its name, since the subclasses may refer to it, and it gains a comment saying it is now only the default.

To make the fit observable, I'll expose trendSlope(), trendOffset() and trendAt(int index). Each one makes sure the fit is computed first, the same way minPeakIndex() calls minPeak(). trendAt simply evaluates slope * index + offset and does not bounds-check the index. That lets callers extrapolate, and the line is defined for any index.

rms() then branches on meanTypeValue. Under MEAN_DETREND it sums squared deviations from the trend line. For every other type it keeps the present loop against mean(). In both cases it divides by dsize as today. I considered folding the trend into mean() instead, for example by returning the line's value at the centre. But mean() is a public number that callers treat as the average of the values, and a least squares fit through block means need not average to exactly the data mean when the last block is partial. Keeping mean() as the plain average and putting the trend logic into rms() changes less and is clearer. The javadoc on rms() and on removeMean() should say that detrend measures against, or removes, the best fit line.

Existing behaviour that must not move: with the default MEAN_ENTIRE_FILE, mean, rms, rmsInG and rmsIndB produce the same values, because that branch of rms() is the old loop unchanged. The peak methods are untouched. meanType(MEAN_N_POINTS, 2) followed by removeMean still subtracts the mean of the first two points. The FFT subclass constructor still works, because init() is still package-visible with the same signature.

A caller will notice these differences. rms(), rmsInG() and rmsIndB() under MEAN_DETREND now measure around the fitted line. Those three also follow a later meanType call instead of returning stale values. removeMean on a one-point detrended set yields 0 instead of NaN. The section count can be read and set, and the fitted slope, offset and line values can be read.

For tests, I'd pin these down. With MEAN_DETREND, 1, 2, 3, 4 gives an rms() of 0, trendSlope() of 1, trendOffset() of 1 and trendAt(10) of 11. Calling rms() first, then meanType(MEAN_N_POINTS, 2), then rms() again returns 1.5 rather than 1.118. A single-element set with MEAN_DETREND leaves 0 after removeMean and has an rms of 0. bestFitSections(1) throws. bestFitSections(2) on 1, 2, 3, 4 splits the data into windows of two, with block means at x = 0.5 and 2.5, y = 1.5 and 3.5, which again gives slope 1 and offset 1. After removeMean, the trend of the flattened data is recomputed and has slope 0.

@@ -21,6 +21,13 @@
           
    int absPeakIndexValue, minPeakIndexValue, maxPeakIndexValue,
        meanTypeValue, meanPointCount;
+
+   // Best fit trend line used by the MEAN_DETREND mean type
+   boolean trendDetermined;
+
+   double trendSlopeValue, trendOffsetValue;
+
+   int bestFitSectionsValue = BESTFIT_SECTIONS;
 
    double[] values;
    int size;
@@ -34,6 +41,7 @@
 
 
    // Package fields
+   // Default number of sections for the detrend best fit line
    static final int BESTFIT_SECTIONS  = 20;
    
 
@@ -155,6 +163,7 @@
       rmsDetermined = false;
       rmsInGDetermined = false;
       rmsIndBDetermined = false;
+      trendDetermined = false;
       scaleFactor = 1.0;
       fullScale = 1.0;
    }
@@ -251,6 +260,7 @@
    meanType( int mtype )
    {
       meanTypeValue = mtype;
+      meanTypeChanged();
       meanPointCount = size;   
       meanDetermined = false;        // force re-calculation
    }
@@ -269,6 +279,7 @@
    meanType(int meanType, int pointCount)
    {
       meanTypeValue = meanType;
+      meanTypeChanged();
       meanPointCount = pointCount;   
       meanDetermined = false;        // force re-calculation
    }
@@ -308,6 +319,169 @@
       return meanValue;
    }
 
+
+   /**
+    * Forget every statistic that depends on the mean type, so the
+    * next request recomputes it.
+    *
+    * @param   none
+    *
+    * @return   none
+    */
+   void
+   meanTypeChanged()
+   {
+      meanDetermined = false;
+      rmsDetermined = false;
+      rmsInGDetermined = false;
+      rmsIndBDetermined = false;
+   }
+
+
+   /**
+    * Set the number of sections used for the detrend best fit line.
+    * The data is split into this many equal windows (the last may be
+    * partial), each window is averaged, and a least squares line is
+    * fitted through the window means.
+    *
+    * @param   sections   number of sections, at least 2
+    *
+    * @return       none
+    *
+    * @throws IllegalArgumentException if sections is less than 2
+    */
+   public void
+   bestFitSections( int sections )
+   {
+      if( sections < 2 )
+      {
+         throw new IllegalArgumentException(
+            "best fit needs at least 2 sections: " + sections );
+      }
+      bestFitSectionsValue = sections;
+      trendDetermined = false;
+      meanTypeChanged();
+   }
+
+
+   /**
+    * Provides the number of sections used for the detrend best fit line.
+    *
+    * @param   none
+    *
+    * @return   number of sections, integer
+    */
+   public int
+   bestFitSections()
+   {
+      return bestFitSectionsValue;
+   }
+
+
+   /**
+    * Calculate the best fit trend line of the data.
+    * With fewer than two sections of data (zero or one point) no line
+    * can be fitted; the trend is then flat at the mean of the data.
+    *
+    * @param   none
+    *
+    * @return   none
+    */
+   void
+   trend()
+   {
+      if( !trendDetermined )
+      {
+         final int sections = bestFitSectionsValue;
+         final double[] sumX = new double[sections];
+         final double[] sumY = new double[sections];
+         final int[] count = new int[sections];
+         final int windowSize = (size + sections - 1) / sections;
+         int blockIndex = -1;
+         for( int index = 0;  index < size;  index++ )
+         {
+            if( ( index % windowSize ) == 0 )
+               blockIndex++;
+            sumX[blockIndex] += index;
+            sumY[blockIndex] += values[index];
+            count[blockIndex]++;
+         }
+         final int blocks = blockIndex + 1;  // the last may be partial
+         double sum1XX = 0.0;
+         double sum1XY = 0.0;
+         double sum1Y = 0.0;
+         double sum1X = 0.0;
+         for( int blockIx = 0;  blockIx < blocks;  blockIx++ )
+         {
+            double blockMeanX = sumX[blockIx] / count[blockIx];
+            double blockMeanY = sumY[blockIx] / count[blockIx];
+            sum1X += blockMeanX;
+            sum1XX += blockMeanX * blockMeanX;
+            sum1Y += blockMeanY;
+            sum1XY += blockMeanX * blockMeanY;
+         }
+         final double slopeDenom = blocks * sum1XX - sum1X * sum1X;
+         if( blocks < 2 || slopeDenom == 0.0 )
+         {
+            // Not enough sections for a line: use a flat level
+            trendSlopeValue = 0.0;
+            trendOffsetValue = ( blocks > 0 ) ? sum1Y / blocks : 0.0;
+         }
+         else
+         {
+            trendSlopeValue = (blocks * sum1XY - sum1X * sum1Y) / slopeDenom;
+            trendOffsetValue = sum1Y / blocks - sum1X * trendSlopeValue / blocks;
+         }
+         trendDetermined = true;
+      }
+   }
+
+
+   /**
+    * Provides the slope of the best fit trend line, per data point.
+    *
+    * @param   none
+    *
+    * @return   slope of the trend line
+    */
+   public double
+   trendSlope()
+   {
+      this.trend();    // Make sure it is computed
+      return trendSlopeValue;
+   }
+
+
+   /**
+    * Provides the offset of the best fit trend line at index 0.
+    *
+    * @param   none
+    *
+    * @return   offset of the trend line
+    */
+   public double
+   trendOffset()
+   {
+      this.trend();    // Make sure it is computed
+      return trendOffsetValue;
+   }
+
+
+   /**
+    * Provides the value of the best fit trend line at an index.
+    * The index is not limited to the data, the line is extrapolated.
+    *
+    * @param   index   index of the desired point
+    *
+    * @return   trend line value at index
+    */
+   public double
+   trendAt( int index )
+   {
+      this.trend();    // Make sure it is computed
+      return trendSlopeValue * index + trendOffsetValue;
+   }
+
    
    /**
     * Calculate the minimum peak value.
@@ -447,7 +621,8 @@
 
    
    /**
-    * Calculate the RMS value.
+    * Calculate the RMS value.  For MEAN_DETREND the deviation is taken
+    * from the best fit trend line, otherwise from the mean.
     *
     * @param   none
     *
@@ -459,12 +634,25 @@
        if( !rmsDetermined )
        {
           double sum = 0.0;
-          double mean = this.mean();
-          
-          for( int i=0; i<size; i++ )
+
+          if( meanTypeValue == MEAN_DETREND )
           {
-             double meanDevR = values[i] - mean;
-             sum += meanDevR * meanDevR;
+             final double slope = this.trendSlope();
+             final double offset = this.trendOffset();
+             for( int i=0; i<size; i++ )
+             {
+                double trendDevR = values[i] - (slope * i + offset);
+                sum += trendDevR * trendDevR;
+             }
+          }
+          else
+          {
+             double mean = this.mean();
+             for( int i=0; i<size; i++ )
+             {
+                double meanDevR = values[i] - mean;
+                sum += meanDevR * meanDevR;
+             }
           }
           rmsValue = Math.sqrt( sum / dsize );
           rmsDetermined = true;
@@ -521,7 +709,8 @@
 
    
    /**
-    * Remove calculated mean value from the data.
+    * Remove calculated mean value from the data.  For MEAN_DETREND the
+    * best fit trend line is removed instead.
     * Note: the data is modified in place.
     *
     * @param   none
@@ -537,47 +726,13 @@
       switch( meanTypeValue )
       {
           case MEAN_DETREND:
-             final double[] sumX = new double[BESTFIT_SECTIONS];
-             final double[] sumY = new double[BESTFIT_SECTIONS];
-             final int[] count = new int[BESTFIT_SECTIONS];
-             final int windowSize =
-                (size + BESTFIT_SECTIONS - 1) / BESTFIT_SECTIONS;
-             int blockIndex = -1;
-             if( size > 0 )
-                for( int index = 0;  index < size;  index++ )
-                {
-                   if( ( index % windowSize ) == 0 )
-                   {
-                      blockIndex++;
-                      sumX[blockIndex] = 0.0;
-                      sumY[blockIndex] = 0.0;
-                   }
-                   sumX[blockIndex] += index;
-                   sumY[blockIndex] += values[index];
-                   count[blockIndex]++;
-                }
-             final int blocks = blockIndex + 1;  // the last may be partial
-             double sum1XX = 0.0;
-             double sum1XY = 0.0;
-             double sum1Y = 0.0;
-             double sum1X = 0.0;
-             for( int blockIx = 0;  blockIx < blocks;  blockIx++ )
+             // Fit before modifying, the fit reads the values
+             final double slope = this.trendSlope();
+             final double offset = this.trendOffset();
+             for( int index = 0;  index < size;  index++ )
              {
-                double blockMeanX = sumX[blockIx] / count[blockIx];
-                double blockMeanY = sumY[blockIx] / count[blockIx];
-                sum1X += blockMeanX;
-                sum1XX += blockMeanX * blockMeanX;
-                sum1Y += blockMeanY;
-                sum1XY += blockMeanX * blockMeanY;
+                values[index] -= slope * index + offset;
              }
-             final double slopeDenom = blocks * sum1XX - sum1X * sum1X;
-             final double slope = (blocks * sum1XY - sum1X * sum1Y) / slopeDenom;
-             final double offset = sum1Y / blocks - sum1X * slope / blocks;
-             if( size > 0 )
-                for( int index = 0;  index < size;  index++ )
-                {
-                   values[index] -= slope * index + offset;
-                }
              break;
           case MEAN_ENTIRE_FILE:
           case MEAN_N_POINTS:
